The wallpaper content class picks one of several text forms by a bare number, and nothing at the call site or in the branch labels says which form a number means. Each branch also carries its own copy of the rule that decides whether to skip building, and the plain text call with its long row of defaults is spelled out three times. Callers should be able to refer to each form by a readable name, and the shared rule and the plain text call should each live in one place. Existing numbers must keep giving exactly the same result.

The class holds one string and an int, and `invoke` switches on that int to decide how the string reaches the screen. The labels are the numbers 0 to 4 plus a default. To learn what 3 means I have to read the body under it. That is awkward inside the class and worse outside it, because the Sudoku UI code constructs this class with `publisher` and a bare 3, which says nothing about the result.

The second problem is repetition. Every branch opens with the same test: take the flags, keep the low two bits, compare with 2, and if that holds ask the composer's `D()`. When both are true the branch calls `T()` and builds nothing. The test is written six times, differing only in the numbered composer variable. Only the copy under id 0 has a comment explaining how it behaves, so a reader who lands in any other branch gets no help.

The third is the text call. Id 0, id 3 and the default branch each call `z3_2.b` with a string, a composer and an identical row of nulls, zeros and `false`, ending in 0, 0 and 131070. Only the string and the composer variable differ. In binary 131070 has bits 1 to 16 set and bit 0 clear, which fits sixteen slots left at their defaults after the supplied text. A slip in one copy would compile and be hard to spot.

I want three things from this: names for the ids, one home for the skip rule, and one home for the default text call. They belong together because all of them answer the same question, namely what a given branch does that the others do not. Once the shared parts are out, id 0 reads as cleaning whitespace and emitting text, and the default branch reads as emitting the raw text.

For the names I add public int constants starting with `FORM_`, valued 0 to 5, and use the first five as case labels. Making them public lets a caller write `FORM_GOTO_SOURCE` where it writes 3 today. An enum would be tidier in isolation, but the constructor takes an int, and callers already pass one, so an enum would mean a second constructor or a change at every call site. Int constants are compile-time constants, so they work directly in the switch.

The plain form needs some care. Today it has no number of its own: any id outside 0 to 4 reaches the default branch. I give it the name `FORM_PLAIN` with the value 5, so a caller has something to write, but I leave `default` as the label. An id of 5 gives plain text now and gives plain text afterwards, and so does 9 or -1. The comment on the constant states that unnamed ids get this form as well, so nobody mistakes it for a strict range.

For the skip rule I write a private static method that takes the composer and the flags object, runs the test, calls `T()` when the test passes, and returns whether it did. Each branch then builds its content only when the method returns false. Having the method call `T()` itself matters: if it only answered the question, every branch would still need its own call and its own else, and most of the repetition would remain.

The obvious alternative is to hoist the test above the switch and return early. That also gives a single copy, but to benefit fully each branch would lose its else block and every body would move one level left, including long style and modifier calls that have nothing to do with this work. With the helper, the bodies stay at their present depth and the only lines that move are the ones whose meaning is shared.

The order of evaluation has to survive. Take flags 6 with `D()` returning true. Today 6 & 3 is 2, `D()` is asked, `T()` runs, and the branch returns `Unit.INSTANCE` without building. With the helper the same test passes, `T()` runs inside it, it returns true, the negated condition is false, and the branch falls through to the same return. With flags 6 and `D()` returning false, both versions build and never call `T()`.

Now take flags 7. Today 7 & 3 is 3, so the comparison fails, `&&` stops, and the content is built without `D()` being called. The helper keeps the same `&&` in the same order, so `D()` is still not consulted. The cast to `o_2` also stays behind the comparison rather than being hoisted into a local, so a branch that does not need that cast for the test does not start performing it there. The worked example moves into the helper, where it now explains every branch.

The text helper is equally narrow. It takes a string and a composer and makes exactly the call that the three branches make today. For id 0 it receives the result of `cleanWhitespace`; for id 3, the string from `getString` with the copied argument array; for the default branch, the raw field. It opens no group and adds no call on the composer, so the composer sees the same sequence as before. I keep it out of the branches that set a style, since they do not share that row of defaults.

Null handling does not move. The field's comment says id 3 replaces null with an empty string while the others read it as is, and that distinction stays in the branches. The text helper passes on whatever it receives. So a null string with the default id still reaches `z3_2.b` as null, and a null `publisher` still goes through the replacement that belongs to id 3.

Compatibility rests on the numbers. The constructor signature is unchanged, and the values match the labels they replace, so `WallpaperUiContent(publisher, 3)` still selects the source string. I note beside the constants that plain numbers remain valid and the values are fixed, because renumbering them later would silently give such a caller a different form. Moving callers over to the names can be done separately.

A test should pin the skip rule for every id: with flags 6 and `D()` true, only `T()` happens; with flags 6 and `D()` false, content is built; with flags 7, content is built and `D()` is never called. It should also fix the constants at 0 to 5 and check that an unnamed id such as 9 behaves like `FORM_PLAIN`. Whether the composer types can be faked easily in a unit test still has to be checked; if not, a UI test over the forms would probably cover the text side.

@@ -32,6 +32,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WallpaperUiContent implements Function2 {
+    // Ids for $r8$classId, one per form the string can take. Callers may also pass the plain
+    // numbers, so the values are fixed.
+
+    /** Whitespace-cleaned text. */
+    public static final int FORM_CLEANED = 0;
+
+    /** Text nested through ComposeContentLambda. */
+    public static final int FORM_NESTED = 1;
+
+    /** Text with a style derived from field h of W3_2. */
+    public static final int FORM_DERIVED_STYLE = 2;
+
+    /** The goto-source string resource, filled with the text. */
+    public static final int FORM_GOTO_SOURCE = 3;
+
+    /** Text with field k of W3_2 as its style. */
+    public static final int FORM_BODY_STYLE = 4;
+
+    /** Plain text. Any id not named here gets this form as well. */
+    public static final int FORM_PLAIN = 5;
+
+    /** Selects the form, normally one of the FORM_ ids. */
     public final int $r8$classId;
     /**
      * The only data the branches share. Id 3 replaces null with an empty string, while the other
@@ -48,25 +70,18 @@
     public final Object invoke(Object obj, Object obj2) {
         // $r8$classId picks which merged composable body runs
         switch (this.$r8$classId) {
-            case 0:
+            case FORM_CLEANED:
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-                // For example, flags 6 give 6 & 3 = 2, so when D() is true only T() runs. Flags 7
-                // give 3, so the content is built and D() is not called at all, because && stops
-                // early.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.o_2) composer).D()) {
-                    ((androidx.compose.runtime.o_2) composer).T();
-                } else {
+                if (!skipContent(composer, obj2)) {
                     // Id 0 passes the result of cleanWhitespace rather than the raw text, unlike
                     // the default branch.
                     String strCleanWhitespace = StringExtKt.cleanWhitespace(this.text);
-                    z3_2.b(strCleanWhitespace, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    defaultText(strCleanWhitespace, composer);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case FORM_NESTED:
                 androidx.compose.runtime.k_2 composer2 = (androidx.compose.runtime.k_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.o_2) composer2).D()) {
-                    ((androidx.compose.runtime.o_2) composer2).T();
-                } else {
+                if (!skipContent(composer2, obj2)) {
                     a1_2 colorLocal = U_2.a;
                     // Id 1 reads field d of the S_2 that k returns for U_2.a and passes it with
                     // x_2.f to m_2.a. The modifier comes from b_2.q on n_2.a with 8 and -6.
@@ -78,11 +93,9 @@
                     androidx.compose.material3.m_2.a(androidx.compose.foundation.layout.b_2.q(androidx.compose.ui.n_2.a, 8, -(float) 6), color, j, androidx.compose.runtime.internal.b_2.c(-546568913, composer2, new ComposeContentLambda(this.text, 3)), composer2, 3462, 0);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case FORM_DERIVED_STYLE:
                 androidx.compose.runtime.k_2 composer3 = (androidx.compose.runtime.k_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.o_2) composer3).D()) {
-                    ((androidx.compose.runtime.o_2) composer3).T();
-                } else {
+                if (!skipContent(composer3, obj2)) {
                     a1_2 typographyLocal = Y3_2.a;
                     androidx.compose.runtime.o_2 composerImpl3 = (androidx.compose.runtime.o_2) composer3;
                     K_2 baseStyle = ((W3_2) composerImpl3.k(typographyLocal)).h;
@@ -99,11 +112,9 @@
                     z3_2.b(this.text, textModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyleCopy, composer3, 0, 0, 65020);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case FORM_GOTO_SOURCE:
                 androidx.compose.runtime.k_2 composer4 = (androidx.compose.runtime.k_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.o_2) composer4).D()) {
-                    ((androidx.compose.runtime.o_2) composer4).T();
-                } else {
+                if (!skipContent(composer4, obj2)) {
                     Context context = AppDispatchers.getContext(composer4);
                     int news_article_action_goto_source = ResStrings.news_article_action_goto_source;
                     Object[] objArr = new Object[1];
@@ -116,14 +127,12 @@
                     objArr[0] = str;
                     // The one-element array is copied with Arrays.copyOf and passed as the varargs
                     // of Context.getString.
-                    z3_2.b(context.getString(news_article_action_goto_source, Arrays.copyOf(objArr, 1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    defaultText(context.getString(news_article_action_goto_source, Arrays.copyOf(objArr, 1)), composer4);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case FORM_BODY_STYLE:
                 androidx.compose.runtime.k_2 composer5 = (androidx.compose.runtime.k_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.o_2) composer5).D()) {
-                    ((androidx.compose.runtime.o_2) composer5).T();
-                } else {
+                if (!skipContent(composer5, obj2)) {
                     a1_2 typographyLocal5 = Y3_2.a;
                     // Id 4 uses field k of the W3_2 as the style. Unlike the other direct calls,
                     // it passes non-default ints 2 and 1, with 3120 and 55294 in the trailing
@@ -137,12 +146,32 @@
             // trailing ints as id 0.
             default:
                 androidx.compose.runtime.k_2 composer6 = (androidx.compose.runtime.k_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.o_2) composer6).D()) {
-                    ((androidx.compose.runtime.o_2) composer6).T();
-                } else {
-                    z3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                if (!skipContent(composer6, obj2)) {
+                    defaultText(this.text, composer6);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the skip rule that every branch shares. Returns true when T() has been called and the
+     * branch must not build its content.
+     */
+    private static boolean skipContent(androidx.compose.runtime.k_2 composer, Object flags) {
+        // For example, flags 6 give 6 & 3 = 2, so when D() is true only T() runs. Flags 7 give 3,
+        // so the content is built and D() is not called at all, because && stops early.
+        if ((((Number) flags).intValue() & 3) == 2 && ((androidx.compose.runtime.o_2) composer).D()) {
+            ((androidx.compose.runtime.o_2) composer).T();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the string to z3_2.b with no modifier or style. Bits 1 to 16 of 131070 are set, one
+     * for each slot between the string and the composer.
+     */
+    private static void defaultText(String str, androidx.compose.runtime.k_2 composer) {
+        z3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
